The second step of the teacher application lets an area or address made only of spaces through. Such input passes the "complete your details" check and gets carried into the next step as if it were real. Blank input should be treated as missing, and real values should be passed on without stray surrounding spaces. A blank pick from the city picker should not wipe out an area already chosen.

When the next button is tapped, `myClick` turns the area label and the address field into Strings by appending an empty string. Both must pass `TextUtils.isEmpty`. That call checks only for null or zero length, and the comment above the check admits that whitespace alone passes. So an address of "   " counts as filled in. The incoming extras get `"address" -> "   "` and `ApplyTeacherThreeActivity` is opened. A value like " 中山路 1号 " is also stored with its leading and trailing spaces. The area label is normally filled only by the picker. Still, `onClickOk` writes whatever string it receives straight into `tv_select_address`, so an empty or blank result from the picker replaces an area the user had already chosen.

I want "blank" to mean the same thing in both places, so I trim. In `myClick`, I trim the two strings right after converting them. The existing `isEmpty` test and the "请完善资料" toast then cover whitespace-only input without any new branch. The values that go into the bundle are the trimmed ones. I considered checking `TextUtils.getTrimmedLength` and still storing the raw text. But then stray spaces would still reach the following step, and the whole point is that this step hands on clean values. In the picker callback, I trim the province string, treating null as empty. If nothing remains, I return early and leave the label as it was. I prefer that to clearing the label: a user who already picked an area should not lose it because the picker reported nothing.

Neither change touches the bundle keys "area" and "address" or the toast text. The `onClickOk1` callback stays empty, as before. The javadoc on `showCity` says `onClickOk` writes its single value into the label. That is no longer quite true, so the comment has to say that a blank value leaves the label unchanged. The comment above the validation also needs rewording, because whitespace alone no longer passes. Callers that start this screen with a bundle keep working as today. Only what ends up in "area" and "address", what the area label shows and whether the third step opens can differ, and only when a typed or picked value is blank or has surrounding whitespace.

With area "北京" and address "   ", the present code opens the third step with address "   ". The new code trims the address to "", shows "请完善资料" and stays on this screen. With address " 中山路 1号 ", the present code stores it untouched, while the new code stores "中山路 1号". If the picker calls `onClickOk("")` after "北京" was chosen, the label is blank today but keeps "北京" afterwards. A picker value of " 上海 " now shows as "上海".

A test, probably alongside the existing step-one test that starts this activity from the first step's intent, should pin these down. Typing only spaces into the address must start no activity. Surrounding spaces must be gone from the "address" extra of the next started intent. Firing the picker's `onClickOk` with an empty string must not change a label that already has an area.

@@ -48,11 +48,12 @@
                 this.onBackPressed();
                 break;
             case R.id.btn_two_setup:
-                // Appending an empty string turns each CharSequence into a String.
-                String area=tv_select_address.getText()+"";
-                String address=et_input_address.getText()+"";
-                // Both values must be non-empty; TextUtils.isEmpty checks only length, so
-                // whitespace alone passes.
+                // Appending an empty string turns each CharSequence into a String; trimming
+                // drops surrounding spaces so they are not carried into the next step.
+                String area=(tv_select_address.getText()+"").trim();
+                String address=(et_input_address.getText()+"").trim();
+                // Both values must be non-empty after trimming, so input made only of
+                // whitespace counts as missing.
                 if (!TextUtils.isEmpty(area)&&!TextUtils.isEmpty(address)) {
                     // Reusing the incoming extras carries forward whatever the earlier step
                     // stored, with area and address added.
@@ -76,13 +77,20 @@
     /**
      * The picker is shown anchored at the tapped view. Only onClickOk writes its single value into
      * tv_select_address, so a result delivered through onClickOk1 leaves the label unchanged.
+     * A null or blank value from onClickOk also leaves the label unchanged, so an area chosen
+     * earlier is kept; any other value is written trimmed.
      */
     private void showCity(View view){
         CitypickerHelper citypickerHepler=new CitypickerHelper(this);
         citypickerHepler.setOnClickOkListener(new CitypickerHelper.OnClickOkListener() {
             @Override
             public void onClickOk(String province) {
-                tv_select_address.setText(province);
+                String picked=province==null?"":province.trim();
+                if (TextUtils.isEmpty(picked)) {
+                    // Nothing usable was picked; keep whatever area is already shown.
+                    return;
+                }
+                tv_select_address.setText(picked);
             }
 
             @Override
